The length handling in Array objects is spread across several places that each restate the same rules. Whether a descriptor asks for a writable length is spelled out three different ways. The ordinary own keys are scanned twice during truncation, converting every key each time. The pair "tell the storage strategy, then set the field" is written out both when defining an element and when setting the length. The storage scan is also buried inside the key listing. I want each rule stated once, with no change in behaviour, so that later fixes to length semantics only have to be made in one place.

The object keeps its length in a field and mirrors every change into the storage strategy. In `defineOwnProperty`, growing past the end calls `arrayType.setLength(this, index + 1)` and then assigns `length = index + 1`. Near its end, `arraySetLength` calls `arrayType.setLength(this, newLength)` followed by `length = newLength`. These are the same two steps in the same order. If one copy ever gained an extra step, such as notifying something or checking a bound, the other copy would quietly fall behind. I will put the pair into one private method, `commitLength`, and call it from both places.

Writability of length is tested in three spellings inside `arraySetLength`. The no-value path tests `desc.hasWritable() && desc.getWritable() && !lengthWritable`. The value path tests `!lengthWritable && (newLength != length || (desc.hasWritable() && desc.getWritable()))`. The tail tests `desc.hasWritable() && !desc.getWritable()`. The no-value path also applies the request with `if (desc.hasWritable()) lengthWritable = desc.getWritable();`, while the value path only ever clears the flag. Two spellings of "apply writability" make it look as if the paths differ when they do not.

They really do not differ. In the no-value path, a request for `writable: true` reaches the assignment only if it was not refused. That means `lengthWritable` is already true, so assigning true changes nothing. The only effective assignment in either path is setting the flag to false. That lets me use one `applyWritability(desc)` that clears the flag when the descriptor asks for `writable: false`, and one `requestsWritable(desc)` for the refusal tests. Both paths call the same pair.

I considered hoisting the refusal of `writable: true` on a frozen length above the value handling, so it is written only once. That would change observable behaviour. Today, a descriptor with an invalid value such as 1.5 and `writable: true` throws the RangeError before the refusal for a non-writable length is checked. Hoisting would make it return false instead. So the two refusal sites stay where they are, and only their condition is shared.

The truncation step is the heaviest duplication. It takes `super.ownPropertyKeys()` once, walks it to find non-configurable elements at or past the requested length, and walks it again to remove ordinary index properties at or past the final length. Both walks convert every key with `propertyKeyToArrayIndex`, including keys that are not indices at all. Only ordinary keys whose index is at or past the requested length can matter to either walk.

I will collect those keys once with a helper, `ordinaryIndexKeysFrom(long from)`. It returns the ordinary keys whose index is at least `from`, in the order the ordinary properties list them. A key that is no index converts to a negative number; the existing code already relies on that with its `index >= 0` tests. Such a key therefore never passes a non-negative bound, and the helper needs no separate index test. Both walks then run over this shorter list.

The first walk needs care. Today each key is compared against the current `newLength`, which grows as non-configurable elements are found. Each update only raises the bound, to `index + 1`, so the final value is one past the largest non-configurable index at or past the requested length, whatever the key order. The first such key always triggers an update, so `success` becomes false exactly when at least one exists. Since the collected list is filtered against the original bound, the walk can test `getConfigurable()` alone. It then keeps the largest value with `Math.max(newLength, index + 1)`, and the result is the same.

A worked example shows this. Take a length-10 array with an ordinary non-configurable element at 7 and an ordinary configurable element at 9, and set length to 3. Today, with keys in order 7 then 9: 7 raises the bound to 8 and clears `success`, and 9 is configurable so nothing else happens. The second walk removes 9, the strategy gets 8, and the call returns false. With keys in order 9 then 7, the first walk skips 9 as configurable and raises the bound to 8 at 7, with the same outcome. Under the new lines the collected list holds 7 and 9. The first walk sets `Math.max(3, 8)`, which is 8, and clears `success`. The second walk removes only 9, since its index is at least 8, and `commitLength(8)` runs. The results are identical.

A second example covers writability without a value. With a writable length, `{writable: false}` used to assign `lengthWritable = false` and return true. Now `applyWritability` does the same. On a frozen length, `{writable: true}` returns false both before and after. On a writable length, `{writable: true}` used to assign true over true. Now nothing is assigned, and the state is the same.

The second walk still removes ordinary properties only, through `super.removeOwnProperty`. Elements in storage are still left to the strategy's `setLength`, now reached through `commitLength`. The writability flag is still cleared after the length is committed. A partly failed truncation therefore still applies the length it reached, and a non-writable request still freezes it.

`ownPropertyKeys` mixes two jobs: finding which indices the strategy holds and merging them with the ordinary keys. The storage scan moves into its own `storedIndices` method, with its rule that a Java-array storage is bounded by its size, other storage by the length, and null storage by zero. I keep its loop condition as `i < Math.min(length, storageEnd)` exactly, evaluated each iteration as before. A lazy strategy can probably materialize during `getElement` through `setArray`, and hoisting the bound is not a behaviour-neutral step I want to take here. The merge stays in `ownPropertyKeys`, and its comment now speaks of the stored indices rather than "the same list".

Callers depend on `getLength`, `setLengthField`, `isLengthWritable`, `getStorage`, `setArray`, `getArrayType`, `isExtensible`, the constructor, `defineOwnProperty` and `ownPropertyKeys`. None of these changes, and every new member is private. The strategies probably still call `setLengthField` from their own paths, which is untouched. Each comment whose wording is affected is updated where it moves: the growth comment in `defineOwnProperty`, the truncation comments that now describe the collected elements, and the merge comment in `ownPropertyKeys`.

Tests should pin the equivalences this rests on. Truncating past a non-configurable ordinary element at 7 to length 3 should end at length 8 and return false, and a configurable element at 9 should be gone. A frozen length should refuse `{value: sameLength, writable: true}`. The same request with value 1.5 should still throw a RangeError rather than return false. `{writable: false}` with no value should freeze the length and return true. The existing key-order test with elements at 0, 1, 2 and 1000000000 should still list them before length.

@@ -110,11 +110,9 @@
                 return false;
             }
             if (index >= length) {
-                // The storage learns of the new length: a dense kind becomes one with holes.
-                arrayType.setLength(this, index + 1);
                 // Indices are zero-based, so defining index 4 of a length-2 array makes the length
-                // 5.
-                length = index + 1;
+                // 5; the storage learns of it too, and a dense kind becomes one with holes.
+                commitLength(index + 1);
             }
             return true;
         }
@@ -160,12 +158,10 @@
         }
         // Without a value only writability changes, and it may go from true to false but not back.
         if (!desc.hasValue()) {
-            if (desc.hasWritable() && desc.getWritable() && !lengthWritable) {
+            if (!lengthWritable && requestsWritable(desc)) {
                 return false;
             }
-            if (desc.hasWritable()) {
-                lengthWritable = desc.getWritable();
-            }
+            applyWritability(desc);
             return true;
         }
         // ToUint32 must equal ToNumber: 1.5 or 4294967296 (which becomes 0) throw a RangeError,
@@ -176,53 +172,79 @@
         }
         // A non-writable length accepts only the same length, and only if writability is not
         // turned on.
-        if (!lengthWritable && (newLength != length || (desc.hasWritable() && desc.getWritable()))) {
+        if (!lengthWritable && (newLength != length || requestsWritable(desc))) {
             return false;
         }
+        // Only ordinary elements at or past the requested length can stop or be removed by the
+        // truncation, so they are gathered once.
+        List<Object> beyond = ordinaryIndexKeysFrom(newLength);
         boolean success = true;
-        List<Object> ownKeys = super.ownPropertyKeys();
-        for (Object key : ownKeys) {
+        for (Object key : beyond) {
             long index = JSRuntime.propertyKeyToArrayIndex(key);
-            // A non-configurable ordinary element at or past the new length stops truncation just
-            // above it: with such an element at 7, shrinking to 3 ends at length 8 and returns
-            // false.
-            if (index >= newLength && !super.getOwnProperty(key).getConfigurable()) {
-                newLength = index + 1;
+            // A non-configurable gathered element stops truncation just above it: with such an
+            // element at 7, shrinking to 3 ends at length 8 and returns false.
+            if (!super.getOwnProperty(key).getConfigurable()) {
+                newLength = Math.max(newLength, index + 1);
                 success = false;
             }
         }
-        // Ordinary index properties at or past the final length are removed here; elements in
-        // storage are left to the strategy's setLength.
-        for (Object key : ownKeys) {
+        // Gathered elements at or past the final length are removed here; elements in storage are
+        // left to the strategy's setLength.
+        for (Object key : beyond) {
             if (JSRuntime.propertyKeyToArrayIndex(key) >= newLength) {
                 super.removeOwnProperty(key);
             }
         }
+        commitLength(newLength);
+        // Writability is turned off only after truncation, so a partly failed truncation still
+        // applies the length it reached.
+        applyWritability(desc);
+        return success;
+    }
+
+    /** Gives the new length to the storage strategy and then records it in the length field. */
+    private void commitLength(long newLength) {
         arrayType.setLength(this, newLength);
         length = newLength;
-        // Writability is turned off only after truncation, so a partly failed truncation still
-        // applies the length it reached.
+    }
+
+    /** Whether the descriptor asks for a writable length. */
+    private static boolean requestsWritable(PropertyDescriptor desc) {
+        return desc.hasWritable() && desc.getWritable();
+    }
+
+    /**
+     * Applies the descriptor's writability to length. It only ever turns writability off: a request
+     * for a writable length either matches the current state or was refused before.
+     */
+    private void applyWritability(PropertyDescriptor desc) {
         if (desc.hasWritable() && !desc.getWritable()) {
             lengthWritable = false;
         }
-        return success;
+    }
+
+    /**
+     * The keys of ordinary own properties that are array indices at or past {@code from}, which
+     * must not be negative, in the order the ordinary properties list them.
+     */
+    private List<Object> ordinaryIndexKeysFrom(long from) {
+        List<Object> keys = new ArrayList<>();
+        for (Object key : super.ownPropertyKeys()) {
+            // A key that is no array index converts to a negative number and is never gathered.
+            if (JSRuntime.propertyKeyToArrayIndex(key) >= from) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
     public List<Object> ownPropertyKeys() {
-        List<Long> indices = new ArrayList<>();
-        // A Java-array storage bounds the scan by its size, other storage by the array length, and
-        // null storage gives no indices; length 10 over an Object[4] checks 0 to 3.
-        long storageEnd = storage == null ? 0 : storage.getClass().isArray() ? Array.getLength(storage) : length;
-        for (long i = 0; i < Math.min(length, storageEnd); i++) {
-            if (arrayType.getElement(this, i) != null) {
-                indices.add(i);
-            }
-        }
+        List<Long> indices = storedIndices();
         List<Object> rest = new ArrayList<>();
         rest.add(Strings.LENGTH);
-        // Ordinary index properties join the same list, so after the sort every index comes before
-        // length and the other keys.
+        // Ordinary index properties join the stored indices, so after the sort every index comes
+        // before length and the other keys.
         for (Object key : super.ownPropertyKeys()) {
             long index = JSRuntime.propertyKeyToArrayIndex(key);
             if (index >= 0) {
@@ -239,4 +261,21 @@
         keys.addAll(rest);
         return keys;
     }
+
+    /**
+     * The indices at which the storage strategy holds an element, in ascending order. A Java-array
+     * storage bounds the scan by its size, other storage by the array length, and null storage
+     * gives no indices; length 10 over an Object[4] checks 0 to 3.
+     */
+    private List<Long> storedIndices() {
+        List<Long> indices = new ArrayList<>();
+        long storageEnd = storage == null ? 0 : storage.getClass().isArray() ? Array.getLength(storage) : length;
+        for (long i = 0; i < Math.min(length, storageEnd); i++) {
+            // A null element means the strategy holds nothing at that index.
+            if (arrayType.getElement(this, i) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
